When one of the core tests fails, its output says too little to act on. A wrong count from a frame shows two numbers without saying which frame it was, and the core's status messages are thrown away. The malformed config check fails with no message, and the TV server check shows neither the port nor what came back. Make these failures explain themselves: which step failed, what the core held and reported, what was thrown, and what the server answered. Every existing check must stay as strict as it is.

The frame test makes three calls to processFrame and compares each result with a bare assertEquals. If the first call returned 0, JUnit would print "expected:<1> but was:<0>", and the third call would print exactly the same text if it went wrong in the same way. Only the line number separates them, and nothing tells what the core kept as lines. The listener makes this worse: status has an empty body, so any message the core reports about its own trouble is lost at the moment when it would help most.

The other two weak spots are assertTrue calls without a message. The malformed JSON check folds runCatching, exceptionOrNull and the type test into one expression, so a failure is an empty AssertionError whether updateConfig threw nothing or threw a parser error. The server check has the same flaw for the page, and if readText fails with an IOException, the test ends in an exception that need not mention the port that startServer returned.

For the frames I record both listener callbacks in one ordered list, events, and build a coreState text from that list and core.lines(10). A separate counter for status messages would be smaller, but the order of linesChanged and status is what tells the story. The changes counter stays as it is, because the final check of 2 rests on it. I could also print everything on each run, but output from passing runs is noise, whereas an assertion message appears only when the check fails.

There is one trap in the obvious form. Arguments are evaluated from left to right, so assertEquals(coreState(), 1L, core.processFrame(...)) would describe the core before the frame was sent. That is why the frame checks go through a small checkFrame helper, which first calls processFrame, keeps the result, and only then builds the message. The helper also computes the buffer size as width * height * 4, which gives the same sizes as the literals 100 * 100 * 4 and 4 * 4 * 4 in the present calls.

Take the first frame with "Follow me" and suppose that the core wrongly returns 0, keeps no line and calls no listener method. Today the output is "expected:<1> but was:<0>". With the step name and state it reads "first frame with text; lines [], events [] expected:<1> but was:<0>", which points towards recognition rather than counting. If instead the empty frame returned 0 after "Follow me" had been kept, the lines part would show [(subtitles, Follow me)], so the two cases can no longer be confused.

For the config check I keep the thrown value in a variable, and the message carries its stack trace. If updateConfig("{") were to accept the input, the present failure has no text at all, while the new one says "expected CoreException, got no exception". With a parser error, the trace shows where it escaped the wrapper. JUnit's assertThrows would read well here, but it needs a newer JUnit 4 release and I would have to check the version first, so I keep runCatching and the same type test.

For the server, the page check reports the port, whether tv is the core built by this class, and at most the first 200 characters of the page. The ownership matters because tv is probably not always that core. An IOException is rethrown as an AssertionError with the original as its cause, so no detail is lost. I word it as a failed read and not as silence from the server, because an HTTP error status can also surface as an IOException. The finally block still stops the server on every path.

The diagnostics must not make the tests flaky. I do not know whether the core ever calls status from another thread, and turning a plain mutable list into text while it is being changed could throw, so events is a CopyOnWriteArrayList. The extra calls to core.lines(10) should be harmless, since the test already reads the lines twice in a row. No separate test is needed for the messages: the expected values 1, 0, 1 and 2, the line text, the area, the exception type and the html marker all stay pinned as they are.

@@ -15,7 +15,9 @@
 import app.fendavel.phone.gamaloop.Gamaloop
 import app.fendavel.phone.gamaloop.Prompt
 import app.fendavel.site.SubtitleServer
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,25 +35,38 @@
      * before sending a frame.
      */
     private val core = RustCore(RuntimeEnvironment.getApplication(), { _, _, _ -> seen })
+    /** What the core reported to the listener, oldest first; safe if it calls from any thread. */
+    private val events = CopyOnWriteArrayList<String>()
+
+    /** The lines the core keeps and the events so far, for the failure messages. */
+    private fun coreState() =
+        "lines ${core.lines(10).map { it.area to it.original }}, events $events"
+
+    /** Sends a blank frame of the given size and checks the count of changes it returns. */
+    private fun checkFrame(step: String, expected: Long, width: Int, height: Int) {
+        // The frame goes first, so that the message shows the state it left behind.
+        val changed = core.processFrame(ByteArray(width * height * 4), width, height)
+        assertEquals("$step; ${coreState()}", expected, changed)
+    }
 
     @Test fun framesBecomeLines() {
         var changes = 0
         core.setListener(object : CoreListener {
-            override fun linesChanged() { changes++ }
-            override fun status(message: String) {}
+            override fun linesChanged() { changes++; events += "linesChanged" }
+            override fun status(message: String) { events += "status: $message" }
         })
         seen = listOf(Seen("Follow me", 40, 85, 20, 5))
         // The first frame puts the text in the area, which is one change; the same frame again
         // changes nothing, so 0.
-        assertEquals(1L, core.processFrame(ByteArray(100 * 100 * 4), 100, 100))
-        assertEquals(0L, core.processFrame(ByteArray(100 * 100 * 4), 100, 100))
+        checkFrame("first frame with text", 1L, 100, 100)
+        checkFrame("same frame again", 0L, 100, 100)
         seen = emptyList()
         // An empty frame clears the area, which counts as a change. Only non-empty text is kept as
         // a line, so one line stays and the listener fired twice.
-        assertEquals(1L, core.processFrame(ByteArray(4 * 4 * 4), 4, 4))
-        assertEquals(listOf("Follow me"), core.lines(10).map { it.original })
-        assertEquals("subtitles", core.lines(10).single().area)
-        assertEquals(2, changes)
+        checkFrame("empty frame", 1L, 4, 4)
+        assertEquals(coreState(), listOf("Follow me"), core.lines(10).map { it.original })
+        assertEquals(coreState(), "subtitles", core.lines(10).single().area)
+        assertEquals(coreState(), 2, changes)
     }
 
     @Test fun serviceAndConfig() {
@@ -64,7 +79,9 @@
         core.updateConfig("""{"engine":"nothing"}""")
         assertEquals(Service.MEMORY, core.service().first)
         // Malformed JSON must surface as CoreException, not as a parser error.
-        assertTrue(runCatching { core.updateConfig("{") }.exceptionOrNull() is CoreException)
+        val thrown = runCatching { core.updateConfig("{") }.exceptionOrNull()
+        val got = thrown?.stackTraceToString() ?: "no exception"
+        assertTrue("expected CoreException, got $got", thrown is CoreException)
     }
 
     @Test fun tvServerAndPairing() {
@@ -73,7 +90,11 @@
         val port = tv.startServer()
         try {
             val page = URL("http://127.0.0.1:$port/").readText()
-            assertTrue(page.contains("<html>"))
+            assertTrue(
+                "no <html> from port $port, own core: ${tv === core}, page starts: ${page.take(200)}",
+                page.contains("<html>"))
+        } catch (e: IOException) {
+            throw AssertionError("reading the page from port $port failed, own core: ${tv === core}", e)
         } finally { tv.stopServer() }
         // No TV is expected at that address, so pairing reports UNREACHABLE, and switching an
         // unpaired id returns false.
